Picking one number after another in quick succession leaves every earlier detail request running to its end, and each answer is still handed to the view. The same happens when the bound-number information is reloaded before the previous load is done. That wastes traffic and redraws, and a slow old answer can replace the newer one.

For these two loads, only the newest request should count. An earlier one still under way should stop, and neither its answer nor its error should reach the user, even if the newer one fails. Loading details should also do no needless preparation per request.

The costly part of this class is the network request, and the two loads that can pile up are fetchBindInfo and fetchNumberDetail. Each call starts a GET through OkGo and forgets about it. Nothing remembers that an earlier request of the same kind is still under way, so it keeps its connection, its body is downloaded and converted, and onSuccess goes on with it because the only early check is for a null response.

For details this is clearly wasted work. The screen that uses this presenter calls fetchNumberDetail with the number of the selected entry, so once another entry is selected, the older answer has probably lost its purpose. For fetchBindInfo the request takes no number and carries only the token, so two overlapping calls ask the same question and the later answer is at least as fresh.

There is a smaller waste in fetchNumberDetail itself. It builds an HttpParams, puts the token in it and then never attaches it to the request, which goes out with the Authorization header alone. So every selection pays for a parameter object and a second view.getToken() for nothing. I drop the object rather than attach it, because attaching it would send the server a parameter it does not get from this request today.

Take fetchNumberDetail("1001") followed at once by fetchNumberDetail("1002"). At present both GETs run to the end, two parameter objects are built and the token is read four times. If the answer for 1002 arrives first and the one for 1001 second, both pass the null check and the view is left with 1001. With the new lines the second call cancels the first before starting its own, the token is read twice, no parameter object is built, and only the answer for 1002 can get past the check in onSuccess.

A single fetchNumberDetail("1001") behaves as before: the URL is still haomaRenewUrl followed by 1001, the header still carries the view's token, and the body takes the same route. The first call finds a null tag, so there is nothing to cancel. A call made after the previous one has finished does ask OkGo to cancel the old tag, but no queued or running call carries it any more, so that is harmless.

I use OkGo's own tag and cancelTag, since the requests already go through it. The alternative of ignoring a new call while one is running would be wrong for details, because the newest selection is exactly the one that matters. Comparing numbers in the callback would hide old answers but still download them, and it could not tell two requests for the same number apart. A fresh Object per request solves that and also keeps one presenter from cancelling the requests of another, which a shared string tag could do.

Cancelling alone is not quite enough. An answer may already be complete and waiting for its turn on the main thread when the newer call comes in, and cancelTag no longer helps at that point. So onSuccess also compares its own requestTag with the field and returns if they differ. The fields need no locking as long as the fetch methods are called on the main thread, where OkGo delivers its callbacks; for a presenter driven by a screen that is probably always so.

Errors need the same care. OkGo keeps quiet about a call that fails after being cancelled, but a cancel that lands while the body is being read can still surface as an error. Without a check, the default handling in JsonCallback could then complain about a request the user has moved on from. I override onError to pass only errors of the newest request to super, so a real failure is still treated as it is now. It remains to be checked whether JsonCallback shows something at the start of a request that it only takes down at the end, since a cancelled call may not reach that end.

One consequence is deliberate: if the newer request fails, the cancelled one no longer supplies an answer. For details that is right, as showing another number's data would mislead. For the bound numbers it means a failed reload is reported as failed even though an earlier load might have succeeded. I limit the rule to these two loads. A verifyNumber caller hands over its own listener and expects its own answer, and for fetchNumberStatus I have no firm ground to say that a newer call makes an older one obsolete, so the header comment states that both run to their end.

A test against a mock server should delay the answer for 1001, request 1002 straight after, and check that the view receives only the second body. Further cases should let 1001 be cut off in the middle of its body and check that no error handling runs, repeat the same number twice and expect one answer, and confirm that a detail load does not cancel a bound-number load. A lone failing request must still reach the default error handling.

@@ -4,6 +4,9 @@
  * showDetail respectively. verifyNumber instead reads the token from AppStateManager and reports
  * to a SelectionListener supplied by the caller. In every method a null response or an empty body
  * is dropped without notice, and errors get only JsonCallback's default handling.
+ * A newer fetchBindInfo or fetchNumberDetail cancels the earlier one of the same kind if it is
+ * still under way, and neither the answer nor the error of the earlier one reaches the view.
+ * fetchNumberStatus and verifyNumber requests always run to their end.
  */
 package com.valbevo.live.presenter;
 
@@ -25,6 +28,11 @@
 
     private Context context;
     private LoginContract.LoginView view;
+
+    // Tags of the newest fetchBindInfo and fetchNumberDetail requests, null before the first one.
+    // OkGo delivers callbacks on the main thread, and the fetch methods belong there too.
+    private Object bindInfoTag;
+    private Object detailTag;
 
     /**
      * Leaves view and context null. Only verifyNumber avoids touching view, so the other fetch
@@ -105,10 +113,21 @@
     public void fetchBindInfo() {
         // Takes no number and sends only the view's token, so the server picks the bound number
         // from the token alone.
-        OkGo.<String>get(ApiUrls.haomaUsersUrl).headers("Authorization", view.getToken()).execute(new JsonCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response == null) {
+        // A reload asks the same question again, so an unfinished earlier load is cancelled.
+        final Object requestTag = replaceTag(bindInfoTag);
+        bindInfoTag = requestTag;
+        OkGo.<String>get(ApiUrls.haomaUsersUrl).tag(requestTag).headers("Authorization", view.getToken()).execute(new JsonCallback<String>() {
+            @Override
+            public void onError(Response<String> response) {
+                // Being cancelled is not a failure to report.
+                if (requestTag == bindInfoTag) {
+                    super.onError(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response == null || requestTag != bindInfoTag) {
                     return;
                 }
                 String bindInfo = response.body();
@@ -130,13 +149,22 @@
         // The number becomes part of the URL path after haomaRenewUrl, and the view's token is
         // sent as the Authorization header.
         String url = ApiUrls.haomaRenewUrl + number;
-        HttpParams params = new HttpParams();
-        params.put("token", view.getToken());
-        OkGo.<String>get(url).headers("Authorization", view.getToken()).execute(new JsonCallback<String>() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response == null) {
+        // Only the number asked for last matters, so an unfinished earlier request is cancelled.
+        final Object requestTag = replaceTag(detailTag);
+        detailTag = requestTag;
+        OkGo.<String>get(url).tag(requestTag).headers("Authorization", view.getToken()).execute(new JsonCallback<String>() {
+
+            @Override
+            public void onError(Response<String> response) {
+                // Being cancelled is not a failure to report.
+                if (requestTag == detailTag) {
+                    super.onError(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response == null || requestTag != detailTag) {
                     return;
                 }
                 String bindInfo = response.body();
@@ -149,6 +177,19 @@
     }
 
     /**
+     * Cancels the request that carries previousTag, if it is still queued or running, and returns
+     * the tag for the request that takes its place. A null previousTag means there was none.
+     */
+    private Object replaceTag(Object previousTag) {
+        if (previousTag != null) {
+            OkGo.getInstance().cancelTag(previousTag);
+        }
+        // A fresh object each time, so that a late answer can be told from the newest request even
+        // when both ask for the same number.
+        return new Object();
+    }
+
+    /**
      * Receives the non-empty body of verifyNumber. It is not called on errors, null responses or
      * empty bodies.
      */
